The fail screen's "message" button resets the round, but the player respawn in that reset depends on what happens to be in the player pool. It spawns once for every filled player slot and not at all if the pool is already empty. The next round can therefore start with extra players or with none. After this reset there should be exactly one player of the current type, no matter what the pool held. The reset steps (scheduler, pools, player, round flags) should also be easier to read, so they can be compared one by one with the exit button's copy.

Today onEvent does everything in one long body. It switches music and scenes and resets the three LevelScheduler fields. It clears the enemy count and then runs five nearly identical loops, each walking a pool up to its capacity and nulling every non-null slot. It finishes by writing comboCount, levelStarted, gameOver and backToMenu. Four of the loops only empty their arrays. The fifth, over GameState.players.actors, also calls GameState.players.spawn(GameState.playerType) inside the loop, once for each slot it finds filled.

That placement is the real problem. The number of spawns equals the number of filled player slots at the moment the button is pressed, and that number has nothing to do with what a fresh round needs. If the pool holds one actor, the result is one spawn, which is probably the case the loop was written for. If the pool holds two, the loop spawns twice. If spawn places its new actor in a slot the loop has not reached yet, that actor is found again, nulled, and replaced, so the final count depends on where spawn puts things. If the player slot was already nulled when the player died, which the comment on the spawn call itself allows for, no spawn runs at all and the next round starts without a player.

To make it concrete, take a player pool of capacity 2. With both slots filled, the present lines call spawn at least twice. With both slots empty, they call it zero times. After the change, both cases first empty both slots and then call spawn exactly once with the current playerType. The pool ends with one player either way.

The fix I want is to split "empty the pool" from "put a player in it". All five pools get emptied the same way. Then spawn is called once, after every pool is empty, so it never sees leftovers from the failed round. I considered keeping the loop and adding a flag so spawn runs only on the first filled slot. That still spawns nothing when the pool is empty, and spawn still runs while later slots hold stale actors. A single call after the clearing is simpler and covers every case.

Since the five clearing loops differ only in which array and which capacity they use, I am folding them into one private helper that takes an Object[] and a capacity and nulls indices 0 up to capacity. Java arrays are covariant, so passing the effects, enemies, bullets and actors arrays as Object[] compiles, and storing null into any reference array is always allowed. The original's `!= null` check before assigning null changed nothing, because assigning null to a null slot is harmless, so dropping it keeps the same result. The bound stays `i < capacity`, exactly as in the loops, so no array is walked further than it is today.

I am also grouping the rest of the reset into small named private static methods for the scheduler and the round flags. onEvent then reads as the sequence of steps. The order stays as it is: scene and music first, then scheduler, enemy count and paused, then the pools, then the player, and the four round flags last. The existing comment stresses that backToMenu must only turn true once the round's objects are gone. That still holds, because resetRoundFlags runs after clearPools and respawnPlayer. The helpers are private, so nothing outside the class gains a new entry point. The constructor and the owner field stay untouched, so FailScreen's `new MessageButton(this, 240, 440, ...)` still compiles and behaves the same.

Some comments become false and need mending. The class header says the reset matches ExitButton2 "step for step" and that the scene target is the only difference. The inline comment says the same. Both now have to mention the changed player respawn. The comment on screen.count refers to "the loop below", which no longer exists, so it should point at the pool clearing instead. I keep the note that a change must be made in both buttons, since ExitButton2 still carries its own copy and probably still has the per-slot spawn. Bringing that button in line is a separate step.

One edge case still has to be checked. players.spawn probably takes a free slot and may rely on the pool's own bookkeeping, such as a count, that this code never resets. If spawn finds its first free slot by scanning for null, an emptied array is exactly what it expects. A test should pin down three things. With one filled player slot, exactly one player exists afterwards. With several filled slots, exactly one still exists. With an empty player pool, one player is spawned where none was before. In every case the explosion, enemy, bullet and enemy-bullet arrays hold only nulls up to their capacities, and backToMenu is true.

@@ -1,8 +1,10 @@
 /*
- * Runs the same round reset as ExitButton2, step for step. The one difference is that the "fail"
- * scene switches to "message" instead of "guanka". Music moves to menuMusic, the game scene hides,
- * and the scheduler, pools and GameState flags all return to their start values. Because the two
- * copies are separate, a change to the reset must be made in both buttons to keep them matching.
+ * Runs the same round reset as ExitButton2, with two differences. The "fail" scene switches to
+ * "message" instead of "guanka", and the player pool is respawned exactly once after it has been
+ * emptied, rather than once per filled slot. Music moves to menuMusic, the game scene hides, and
+ * the scheduler, pools and GameState flags all return to their start values. The reset is split
+ * into named steps so each can be compared with ExitButton2 on its own. Because the two copies
+ * are separate, a change to the reset must still be made in both buttons to keep them matching.
  */
 package com.game.menu;
 
@@ -28,56 +30,56 @@
         Globals.music.play("menuMusic");
         Globals.music.stop("failMusic");
         GameState.pauseToggles = 0;
-        // The switch target is the only value that differs from ExitButton2.
+        // The switch target is the only scene value that differs from ExitButton2.
         Globals.scenes.findItem("fail").switchTo("message", true);
         GameState.returnScreen = GameState.gameScreen;
         Globals.scenes.findItem("game").hide(true);
+        resetScheduler();
+        // Clears the enemy count, while clearPools below clears the slots themselves.
+        GameState.screen.count = 0;
+        GameState.paused = false;
+
+        // drop everything left over from the failed round, then give the next round one player
+        clearPools();
+        respawnPlayer();
+
+        // Written after all pools are emptied, so backToMenu only turns true once the round's
+        // objects are gone.
+        resetRoundFlags();
+    }
+
+    private static void resetScheduler() {
         LevelScheduler.tick = 0;
         LevelScheduler.stage = 0;
         LevelScheduler.actionReady = true;
-        // Clears the enemy count, while the loop below clears the slots themselves.
-        GameState.screen.count = 0;
-        GameState.paused = false;
+    }
 
-        // drop everything left over from the failed round
-        for (int i = 0; i < GameState.explosions.capacity; ++i) {
-            if (GameState.explosions.effects[i] != null) {
-                GameState.explosions.effects[i] = null;
-            }
-        }
+    private static void clearPools() {
+        clearSlots(GameState.explosions.effects, GameState.explosions.capacity);
+        clearSlots(GameState.screen.enemies, GameState.screen.capacity);
+        clearSlots(GameState.bullets.bullets, GameState.bullets.capacity);
+        clearSlots(GameState.enemyBullets.bullets, GameState.enemyBullets.capacity);
+        clearSlots(GameState.players.actors, GameState.players.capacity);
+    }
 
-        for (int i = 0; i < GameState.screen.capacity; ++i) {
-            if (GameState.screen.enemies[i] != null) {
-                GameState.screen.enemies[i] = null;
-            }
-        }
+    /**
+     * Spawns exactly one player of the current playerType into the emptied player pool, whatever
+     * the pool held before the reset.
+     */
+    private static void respawnPlayer() {
+        GameState.players.spawn(GameState.playerType);
+    }
 
-        for (int i = 0; i < GameState.bullets.capacity; ++i) {
-            if (GameState.bullets.bullets[i] != null) {
-                GameState.bullets.bullets[i] = null;
-            }
-        }
-
-        for (int i = 0; i < GameState.enemyBullets.capacity; ++i) {
-            if (GameState.enemyBullets.bullets[i] != null) {
-                GameState.enemyBullets.bullets[i] = null;
-            }
-        }
-
-        for (int i = 0; i < GameState.players.capacity; ++i) {
-            if (GameState.players.actors[i] != null) {
-                GameState.players.actors[i] = null;
-                // spawn runs once for each non-null slot found, using the current playerType. If
-                // no player slot is filled, it never runs.
-                GameState.players.spawn(GameState.playerType);
-            }
-        }
-
-        // Written after all pools are emptied, so backToMenu only turns true once the round's
-        // objects are gone.
+    private static void resetRoundFlags() {
         GameState.comboCount = 0;
         GameState.levelStarted = false;
         GameState.gameOver = false;
         GameState.backToMenu = true;
     }
+
+    private static void clearSlots(Object[] slots, int capacity) {
+        for (int i = 0; i < capacity; ++i) {
+            slots[i] = null;
+        }
+    }
 }
